FrameRenderPass.render spells out the same drawing sequence four times, once for each combination of surface or texture target and blending on or off. The viewport, background and drawable steps are identical in every copy, and the blend setup is repeated for both targets. Any adjustment to how a frame is drawn has to be made in up to four places, and a missed one would only show up for some callers. Please restructure it so that each step is written once. The GL calls issued for every combination, their order, and the public API must stay exactly as they are.

The render method branches first on whether dst is null, and inside each side it branches again on enableBlending. That gives four leaf blocks. Each of them sets the viewport to viewportSize, paints the background rectangle when there is a background color, and then draws src inside withProgram(program). Apart from comments and blank lines, these three steps do not differ between the leaves.

What does differ is small and sits at the edges. A non-null dst adds frameBuffer.bind() and frameBuffer.attach(dst) before the drawing and frameBuffer.unbind() after it. Blending adds glEnable, glBlendEquation and a glBlendFunc choice before the viewport call, and glDisable after the drawable. The two conditions do not influence each other, so nesting them multiplies code without expressing anything extra.

The cost is maintenance risk. The explanatory comments already show it: the notes on why the background comes first, on the premultiplied and straight alpha factors, and on why blending is switched off again all stand only in the dst == null half. Someone who reads or changes the frame buffer half does not get them. If a new step were added to three of the leaves and forgotten in the fourth, it would fail only for one mix of target and blending, which is hard to notice.

I want render to read as one straight sequence with two optional wrappers. If dst is not null, bind and attach. If enableBlending is set, enable blending and choose the factors. Then set the viewport, paint the background, and draw the drawable. Finally disable blending if it was enabled, and unbind if a texture was bound. Each condition is tested once on the way in and once on the way out.

The alternative closest to the present shape is to keep the outer split on dst and move only the inner half into a shared function. That would work, but the function would need src, the program, the background color and the texture flag passed along, just to be called from two branches that differ only in three frame buffer calls. Testing dst twice in a flat method is shorter and keeps the order visible in one place.

I also considered a wrapper that takes the drawing as a lambda, in the manner of withProgram, for both the blend state and the frame buffer. With a single call site for each, that would hide the order behind nesting again, so I prefer plain conditionals. I keep glEnable and glDisable together in render, so that the pairing can be checked at a glance, and move only the equation and the factors into a small companion function, setBlendFactors, which needs nothing but the isSrcTexture flag.

The background drawing deserves its own function, because setting the color, activating the shape program and injecting the rectangle belong together. At present that work is split: each leaf sets the color and opens withProgram, and then calls a companion function that takes the pass as a parameter only to reach backgroundColorRect. An instance method can use the rectangle directly. So drawBackground(color) becomes a private member, the companion's drawBackgroundRect is no longer needed, and the one-line factory createBackgroundColorRect can give way to calling GlRect() in the lazy initializer. The KDoc on backgroundColorRect mentions the companion detour, so it has to change as well.

Order matters more than anything else here, because GL is a state machine. The frame buffer must be bound and dst attached before the viewport and the draws, which is what happens now and what the flat version does. The blend setup comes after the attach and before glViewport, and glDisable comes before unbind, again as in the present frame buffer branch. On the surface path the frame buffer calls are simply skipped.

As a first example, take a texture source, dst null, enableBlending true and an opaque red background. Today the call runs glEnable, glBlendEquation(GL_FUNC_ADD), glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), glViewport, the red rectangle, the texture and glDisable. Under the flat version both dst checks are false, both blending checks are true, and setBlendFactors(true) selects the same factor pair, so the list of calls is the same.

As a second example, take a shape source with a texture dst, enableBlending false and a viewport of 1080 by 1920. Today this runs bind, attach, glViewport(0, 0, 1080, 1920), the background if there is a color, the shape, and unbind. The flat version enters both dst blocks and skips both blending blocks, so it gives the same calls in the same order, and the blend state is never touched.

Some details must survive untouched. The color is set on glShapeProgram before withProgram is entered, and I keep that order. The rectangle is still first accessed inside the withProgram block, so its lazy creation happens at the same moment as before, and a pass that never paints a background still never creates it. When the source is itself a shape, the background color is set on the shape program before the drawable is drawn, exactly as now.

One thing I notice and deliberately leave alone is that the background rectangle is drawn with whatever factors suit src. For a texture source that means GL_ONE, although the existing comment says shapes use straight alpha, so a half-transparent background over a surface probably comes out brighter than intended. Opaque colors are unaffected, because their source alpha is one. Correcting this would change rendered output, so it should be decided separately. It also becomes easier once there is only one place where the background is painted.

For callers nothing changes. The story export passes, the slideshow exporter and the rectangular mask pass construct this class, call render and release, and in the mask's case call prepareMatrixFor, and I touch none of those signatures. Everything I move or drop is private. Error behavior is also the same: if a draw throws, the blend state and the frame buffer binding are left as they are today, because the cleanup still runs only after a normal return.

A useful test would run all four combinations of target and blending, for both a texture and a shape source, and compare the recorded sequence of GL and frame buffer calls with the expected list. It should pin down that bind and attach precede glViewport, that glDisable precedes unbind, that the background comes before the drawable, and that no blend call happens when enableBlending is false. A pixel comparison on a device with an opaque background and a partly transparent texture would be a good second check that the output is unchanged.

@@ -35,13 +35,14 @@
 ) : RenderPass {
 
   /**
-   * Created on the first background draw and reused after that; the companion's drawBackgroundRect
-   * reaches it through the instance.
+   * Created on the first background draw and reused after that.
    */
-  private val backgroundColorRect: GlRect by lazy { createBackgroundColorRect() }
+  private val backgroundColorRect: GlRect by lazy { GlRect() }
 
   /**
-   * Draw [src] content onto [dst] GlTexture according to the [options] configuration
+   * Draw [src] content onto [dst] GlTexture according to the [options] configuration.
+   * Every call runs the same steps; a non-null [dst] only adds the frame buffer binding around
+   * them, and blending only adds its own state.
    */
   fun render(src: GlDrawable2D, options: FrameRenderOptions, dst: GlTexture?) {
     val glCanvas = this.glCanvas
@@ -68,99 +69,44 @@
       withFlipY = withFlipY
     )
 
-    if (dst == null) {
-
-      if (enableBlending.not()) {
-        GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-
-        // Drawn before the drawable so the drawable lands on top; with blending off, the
-        // rectangle's pixels replace what the target held.
-        backgroundColor?.let { bgColor ->
-          glCanvas.glShapeProgram.setColor(bgColor)
-          withProgram(glCanvas.glShapeProgram) { shapeProgram ->
-            drawBackgroundRect(this@FrameRenderPass, shapeProgram)
-          }
-        }
-
-        withProgram(program) {
-          drawDrawable(src, program)
-        }
-
-      } else {
-        GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
-        if (isSrcTexture) {
-          // Textures are blended as premultiplied alpha (source factor one), shapes as straight
-          // alpha (source factor source alpha).
-          GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        } else {
-          GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        }
-        GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-
-        backgroundColor?.let { bgColor ->
-          glCanvas.glShapeProgram.setColor(bgColor)
-          withProgram(glCanvas.glShapeProgram) { shapeProgram ->
-            drawBackgroundRect(this@FrameRenderPass, shapeProgram)
-          }
-        }
-
-        withProgram(program) {
-          drawDrawable(src, program)
-        }
-
-        // Switched off again so blending does not carry into later passes on the same GL context.
-        GLES20.glDisable(GLES20.GL_BLEND)
-      }
-
-    } else {
+    if (dst != null) {
       // Render into frame buffer
       glCanvas.frameBuffer.bind()
       // Must come before the viewport and draws so they land in dst; the unbind at the end returns
       // later drawing to the default target.
       glCanvas.frameBuffer.attach(dst)
-
-      if (enableBlending.not()) {
-
-        GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-
-        backgroundColor?.let { bgColor ->
-          glCanvas.glShapeProgram.setColor(bgColor)
-          withProgram(glCanvas.glShapeProgram) { shapeProgram ->
-            drawBackgroundRect(this@FrameRenderPass, shapeProgram)
-          }
-        }
-
-        withProgram(program) {
-          drawDrawable(src, program)
-        }
-
-      } else {
-        GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
-        if (isSrcTexture) {
-          GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        } else {
-          GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        }
-
-        GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-
-        backgroundColor?.let { bgColor ->
-          glCanvas.glShapeProgram.setColor(bgColor)
-          withProgram(glCanvas.glShapeProgram) { shapeProgram ->
-            drawBackgroundRect(this@FrameRenderPass, shapeProgram)
-          }
-        }
-
-        withProgram(program) {
-          drawDrawable(src, program)
-        }
-
-        GLES20.glDisable(GLES20.GL_BLEND)
-      }
-
+    }
+
+    if (enableBlending) {
+      GLES20.glEnable(GLES20.GL_BLEND)
+      setBlendFactors(isSrcTexture)
+    }
+
+    GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
+
+    // Drawn before the drawable so the drawable lands on top; with blending off, the
+    // rectangle's pixels replace what the target held.
+    backgroundColor?.let { bgColor -> drawBackground(bgColor) }
+
+    withProgram(program) {
+      drawDrawable(src, program)
+    }
+
+    if (enableBlending) {
+      // Switched off again so blending does not carry into later passes on the same GL context.
+      GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    if (dst != null) {
       glCanvas.frameBuffer.unbind()
+    }
+  }
+
+  private fun drawBackground(color: Int) {
+    glCanvas.glShapeProgram.setColor(color)
+    withProgram(glCanvas.glShapeProgram) { shapeProgram ->
+      shapeProgram.injectShape(backgroundColorRect)
+      shapeProgram.draw()
     }
   }
 
@@ -240,15 +186,18 @@
       program.draw()
     }
 
-    private fun drawBackgroundRect(
-      pass: FrameRenderPass,
-      program: GlShapeProgram,
-    ) = pass.apply {
-      program.injectShape(backgroundColorRect)
-      program.draw()
-    }
-
-    private fun createBackgroundColorRect() = GlRect()
+    /**
+     * Textures are blended as premultiplied alpha (source factor one), shapes as straight alpha
+     * (source factor source alpha).
+     */
+    private fun setBlendFactors(isSrcTexture: Boolean) {
+      GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+      if (isSrcTexture) {
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+      } else {
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+      }
+    }
   }
 
 }
